Publication dates in many real feeds are silently replaced by the time of parsing. The parser reads pubDate with one rigid RFC 822 pattern. A date whose text starts with a line break, as pretty-printed feeds often write it, fails to parse. So does a date that leaves out the day of the week or the seconds, which RFC 822 allows. Each failure logs an error and stamps the entry with "now", which scrambles the order of entries and their ages. Dates written in these forms should parse to their real value. Unreadable dates should keep falling back to the current time.

Today every item's date goes through parseRFC822Date, which hands the raw pubDate buffer to a single SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US. Whatever that formatter rejects is logged as a ParseException and replaced by Calendar.getInstance().getTime(). The buffer is filled verbatim by characters(), so it holds exactly the text between the pubDate tags, including any surrounding whitespace.

That creates two gaps. The first is layout. SimpleDateFormat skips spaces and tabs in front of a field, but not a line break. A feed that writes the date on its own line, with "\n    Mon, 06 Jul 2009 16:32:17 GMT\n" in the buffer, fails on the first field. The second is the format itself. RFC 822 makes both the day of the week and the seconds optional. "06 Jul 2009 16:32 +0200" is a legal date, but the pattern demands a day name first and fails at position 0. In both cases the entry gets the parse time, so a feed of old items all looks brand new.

The fix has two parts: trim the string, then try a short, ordered list of patterns. The list starts with the existing full pattern and then covers the three optional combinations: no day name, no seconds, and neither. I considered setting the formatter to lenient or parsing by hand with a ParsePosition. Leniency governs field values, not missing fields, and a hand parser would be far more code than this narrow problem needs. Keeping the full pattern first means every date that parses today takes exactly the same path and yields the same Date.

The order also avoids false matches. The variants without a day name start with a number, so they cannot match a string that starts with "Mon,". The variants without seconds expect a space after the minutes, so on "16:32:17" they stop at the second colon. A date with seconds can therefore only be read by the pattern that includes them. Every formatter keeps Locale.US, so English month and day names still match on any device locale. The comment on the pattern constant now speaks of formatters in the plural.

The single formatter field becomes an array sized from the list of patterns and filled in the constructor. That keeps one SimpleDateFormat per pattern per parser instance, just as now, so the threading picture does not change. Each RssParser already owns its formatter, and callers create a fresh RssParser per parse. parseRFC822Date keeps its public signature. It returns on the first successful parse. If none succeeds it logs once, with the same "ParseException " prefix and the message of the first failure, then returns the current time as before. Logging only once keeps the log as quiet as it is today rather than writing four errors per bad date.

Edge cases: an empty or whitespace-only pubDate trims to "", every pattern fails, and the entry still gets the current time with one error logged, which matches the documented behaviour. Trailing text after a valid date was already ignored by DateFormat.parse(String), and that stays so. Two-digit years and obsolete zone forms such as "UT" or single-letter military zones stay out of scope. With "yyyy" a two-digit year would be read literally as a year in the first century, so accepting it would need its own handling.

For example, "\n  Mon, 06 Jul 2009 16:32:17 GMT\n" currently falls back to the current time. With the change it trims to "Mon, 06 Jul 2009 16:32:17 GMT" and the first pattern gives 6 July 2009 16:32:17 UTC. "06 Jul 2009 16:32 +0200" currently also falls back to now. With the change the fourth pattern reads it as 14:32 UTC on the same day.

A test should pin down four things. A date with leading and trailing line breaks parses to its exact instant. Each of the three shortened forms parses to the expected instant. A full-form date gives the same result as before. Garbage and the empty string still return a time close to now.

@@ -31,10 +31,20 @@
 
   /**
    * In parsing, Z accepts RFC 822 offsets such as +0200 as well as general zone names such as GMT.
-   * Locale.US on the formatter keeps day and month names matched in English whatever the device
+   * Locale.US on the formatters keeps day and month names matched in English whatever the device
    * locale is.
    */
   private final static String RFC822_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+  /**
+   * RFC 822 makes the day of the week and the seconds optional, so these variants are tried in
+   * order after the full pattern. Variants without seconds cannot match a date that has them.
+   */
+  private final static String[] RFC822_DATE_FORMATS = {
+      RFC822_DATE_FORMAT,
+      "dd MMM yyyy HH:mm:ss Z",
+      "EEE, dd MMM yyyy HH:mm Z",
+      "dd MMM yyyy HH:mm Z"};
 
   static final String TAG = "RssParser";
 
@@ -60,13 +70,15 @@
   private boolean inPubDate;
 
   /**
-   * Format like "Mon, 06 Jul 2009 16:32:17 GMT"
-   */
-  private final DateFormat formatter =
-      new SimpleDateFormat(RFC822_DATE_FORMAT, Locale.US);
+   * Format like "Mon, 06 Jul 2009 16:32:17 GMT", followed by the variants without the day of the
+   * week or the seconds.
+   */
+  private final DateFormat[] formatters = new DateFormat[RFC822_DATE_FORMATS.length];
 
   public RssParser() {
     rss = new RssFeed();
+    for (int i = 0; i < RFC822_DATE_FORMATS.length; i++)
+      formatters[i] = new SimpleDateFormat(RFC822_DATE_FORMATS[i], Locale.US);
     title = new StringBuilder();
     summary = new StringBuilder();
     image = new StringBuilder();
@@ -114,18 +126,23 @@
   }
 
   /**
-   * Each entry gets a date: a string the RFC 822 pattern cannot read, including an empty one, is
-   * logged and replaced by the current time.
+   * Each entry gets a date: surrounding whitespace such as line breaks is ignored, and a string
+   * none of the RFC 822 patterns can read, including an empty one, is logged once and replaced by
+   * the current time.
    */
   public Date parseRFC822Date(final String date) {
-    Date result;
-    try {
-      result = formatter.parse(date);
-    } catch (final ParseException e) {
-      LogUtil.logError(TAG, "ParseException "+e.getMessage());
-      result = Calendar.getInstance().getTime();
-    }
-    return result;
+    final String trimmed = date.trim();
+    ParseException failure = null;
+    for (final DateFormat formatter : formatters) {
+      try {
+        return formatter.parse(trimmed);
+      } catch (final ParseException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    LogUtil.logError(TAG, "ParseException "+failure.getMessage());
+    return Calendar.getInstance().getTime();
   }
 
   private class RssHandler extends DefaultHandler {
